When a logged-out user opens a venue page and then logs in, whether through the page's login link, the favourite button, sharing or booking, they come back to the same page as before. It was loaded without their member id, so it still shows the logged-out view and the favourite mark reflects no member. Logging out or switching accounts elsewhere leaves the page equally stale. The page should reload itself for the current member whenever the user returns to it after the login state has changed. It should not reload when nothing has changed.

The page URL is put together in buildUrl. The member part of it is computed inline: "&memberid=" plus App.getMemberId() when App.isLogined() is true, otherwise an empty string. The result is stored in memberParam, and the full URL in url. The comment there claims that a reload after logging in carries the member id. That is true, but the only things that ever call buildUrl are the first load in setListeners and retry(), and retry only runs after a network error.

Many paths send the user to LoginActivity. These include the unlogin_and and login_and bridges through toLogin, the favourite, share and drink buttons, the room booking button and toPreferentialToPay. When the user returns from any of them, nothing rebuilds the URL. The WebView keeps showing a page fetched for nobody. The page's iscollection callback then reports the logged-out favourite state, and the user has to leave and reopen the venue to see their own data.

Take a concrete case. A page for a venue named "A B" was loaded at latitude 31.2 and longitude 121.4 while logged out. Its URL ends in "&latitude=31.2&longitude=121.4&nightclubname=A%20B", and memberParam is "". The user logs in as member 7 and presses back. Today the activity resumes and nothing happens; the URL still has no memberid. With the new behaviour, onResume sees that the member part for the current state would be "&memberid=7". That differs from the stored "", so the page reloads with "...&nightclubname=A%20B&memberid=7". In a second case the user opens the page already logged in as member 7, goes to another screen and comes back. The stored value and the current one are both "&memberid=7", so no reload happens and the loaded page, its scroll position and its history stay as they are.

memberParam already records exactly what the loaded page was built with, so I compare against it. A boolean "was logged in" flag would miss a switch from one account to another. memberParam catches that, because the member id itself is part of the string. To keep the comparison and buildUrl in agreement, I move the inline if/else into a small private method that returns the member part for the current login state. buildUrl assigns its result to memberParam, and the check calls the same method. The two can then never drift apart.

The natural hook is onResume. It already runs on every return to the activity, for analytics. I call the check right after super.onResume(). The alternative would be to start LoginActivity for a result and reload in onActivityResult. But login is started from at least six places with plain startActivity, including the button handler and bookDrink. Login state can also change on screens this activity never launched. Reacting in onResume covers all of them without touching those call sites.

The first onResume follows the initial load in setListeners. It must not reload a page that was just requested. At that point memberParam has just been set from the same login state, so the strings match and nothing happens. If the first load never happened because there was no network, buildUrl was never called and url is still null. In that case the error screen and retry() own the recovery, and the check returns early instead of loading underneath the error view. I note on the url field that it stays null until the first load, because the check now relies on that.

When the state has changed but there is no network, the check does nothing and memberParam keeps its old value. The next resume therefore tries again. When the reload does happen, I show the loading spinner as the first load does. The existing onProgressChanged and onPageFinished handlers dismiss it. onPageFinished also runs iscollection() again, so the favourite icon and isFavorite are refreshed by the page through updateFavoriteState for the new member. isFavorite needs no separate reset.

A reload goes through loadUrl, so the WebView pushes a new history entry. After a reload, back first returns to the older logged-out page. I accept that. It happens only on an actual login change, and clearing history would also discard pages the user reached through links inside the WebView.

Callers elsewhere are unaffected. ClubDetailsPermissions still calls toLogin, favorite, share and the other public methods with the same signatures. The new methods are private, and buildUrl still returns and stores the same URL for the same inputs. A test should pin down several cases. Resuming with an unchanged login state must leave the WebView alone. Logging in from a logged-out page must load a URL ending in the member parameter. Switching from one member id to another must also reload. Resuming after a failed first load, with url still null, must not load anything.

@@ -81,7 +81,8 @@
     private Button bookDrinkButton;
     private LinearLayout operateLayout;
     /**
-     * Holds the URL from the latest buildUrl call; each reload overwrites it.
+     * Holds the URL from the latest buildUrl call; each reload overwrites it. Stays null until the
+     * first load, which reloadIfMemberChanged uses to skip pages that were never built.
      */
     private String url;
     private UMImage defaultShareImage;
@@ -102,7 +103,8 @@
     private ClubDetailsIntent clubDetailsIntent;
     private MapIntent mapIntent;
     /**
-     * Either empty or "&memberid=<id>", recomputed on every buildUrl call.
+     * Either empty or "&memberid=<id>", recomputed on every buildUrl call. onResume compares it
+     * with the current login state to tell whether the loaded page belongs to another member.
      */
     private String memberParam;
 
@@ -189,12 +191,9 @@
         }else{ // H5展示详情
             urlTemp=nightclub.getInfourl() ;
         }
-        // Recomputed on each call, so a reload after logging in carries the member id.
-        if (App.isLogined()){
-            memberParam= "&memberid=" + App.getMemberId();
-        }else{
-            memberParam= "";
-        }
+        // Recomputed on each call, so a reload after logging in carries the member id; onResume
+        // triggers that reload when the login state has changed.
+        memberParam = currentMemberParam();
         if (App.getBdLocation() != null) {
             BDLocation bdLocation = App.getBdLocation();
             // Example: at latitude 31.2, longitude 121.4, name "A B" and member 7, the base is
@@ -210,6 +209,34 @@
                     + "&latitude=&longitude=&nightclubname=" + Uri.encode(nightclub.getNightclubname())+memberParam;
         }
         return url;
+    }
+
+    /**
+     * The member part of the page URL for the current login state: "&memberid=<id>" when logged
+     * in, otherwise empty.
+     */
+    private String currentMemberParam() {
+        if (App.isLogined()) {
+            return "&memberid=" + App.getMemberId();
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the venue page when the login state has changed since it was built, for example
+     * after returning from LoginActivity, so the page shows the member's own state such as the
+     * favourite mark. Does nothing before the first successful load; retry() handles that case.
+     */
+    private void reloadIfMemberChanged() {
+        if (url == null || memberParam.equals(currentMemberParam())) {
+            return;
+        }
+        // Without a network the old page stays and memberParam is kept, so the next resume
+        // tries again.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            showLoading("", "");
+            webView.loadUrl(buildUrl(nightclub));
+        }
     }
     @Override
     protected void setListeners() {
@@ -584,6 +611,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a login, logout or account switch that happened on another screen.
+        reloadIfMemberChanged();
         // Resume and pause report the same page names as start and stop, and also report them to
         // MobclickAgent.
         switch (clubDetailsIntent.getNightclubInfo(this).getNightclubtype()) {
